Whoever runs the paste-append command cannot find out how it went. The outcome is shown as a status bar message and then forgotten, so code that starts the command, or reacts when it finishes, cannot tell a full paste from a partial or failed one. Let callers ask the command for the outcome of its latest run: complete, partial, failed, or no outcome yet. The answer must be ready by the time the command reports that it is finished, and a run that breaks off must not show an earlier run's outcome. Status bar messages stay as they are.

At present start() calls pasteAppend() on the sheet editor, keeps the returned number in a local variable rc, picks one of three status bar messages from it, and then fires the UNSELECTED event. Once the method returns, rc is gone. The user has read a message, but nothing on the command object records whether the values went in completely, partly or not at all.

That matters because the finishing event is the natural moment to follow up, for instance by offering a retry after a partial paste. The event is built with the command itself in both of its first two arguments, so a listener can probably get back to the command from it; I still have to check which accessor serves for that. What it lacks is anything to ask once it has the command. Reading the status bar text back would be a poor substitute, since the text comes from a language resource and presumably varies with the locale.

I want to keep the outcome in a field and offer a getter, getPasteResult(), with named int constants for the possible answers. Changing start() to return a value is not an option, because it fulfils the general command contract and returns void. Handing over the raw rc would be smaller, but it would pass on a loose convention: 0 is full success, 1 is partial, and every other number is failure. Each caller would have to repeat that reading, and some would test for one particular failure number. Folding all failures into one constant keeps the interpretation in the place where it already lives.

Folding also settles the question of what to answer before any run. I use -1 for RESULT_NONE, and that would be ambiguous if raw codes were passed through, because the present comment says that negatives count as failure. With its own RESULT_FAILED value of 2, a negative code from the editor can never be mistaken for a command that has not run. Plain int constants suit this code, which already works with int return codes, and they ask nothing new of the language level.

Two inputs show the difference. If pasteAppend() returns 1, the present lines show the StatusBar.PasteAppendPartialSuccess text and keep nothing; the new lines show the same text and getPasteResult() then gives RESULT_PARTIAL, which is 1. If it returns -1, the present lines fall to the last branch and show StatusBar.PasteAppendFailed; the new lines do the same, and the getter gives RESULT_FAILED, which is 2 and not -1.

Order matters in two spots. The result has to be stored before fireCommandEvent runs, otherwise a listener that asks during the event would get a stale answer. Storing it in the same branch that chooses the message achieves that and keeps message and result from drifting apart. The field also has to go back to RESULT_NONE just before pasteAppend() is called. A command instance may well be started more than once, and if the second call throws, the first run's success would otherwise still be there to read. I do not catch such an exception; it leaves start() as it does now, and the getter then honestly says that there is no outcome.

Nothing changes for anyone who ignores the getter. The three messages, the conditions that select them and the final event all stay the same. The comment above the branches speaks only of messages, so it has to mention the recorded result too, and the description of start() should say where the outcome can be read.

A test should use a stub editor and check RESULT_NONE on a fresh command, then the results for return values 0, 1, 2 and -1, with the last two both giving RESULT_FAILED. It should also read the getter from inside a listener during the finishing event, and run a success followed by a throwing paste to confirm that the result is back at RESULT_NONE.

@@ -10,6 +10,21 @@
  * a list of objects
  */
 public class PasteAppendCommand extends Command {
+
+		/** No outcome: the command has not run yet, or its latest run broke off */
+		public static final int RESULT_NONE = -1;
+
+		/** The latest run pasted all values */
+		public static final int RESULT_SUCCESS = 0;
+
+		/** The latest run pasted only some of the values */
+		public static final int RESULT_PARTIAL = 1;
+
+		/** The latest run failed */
+		public static final int RESULT_FAILED = 2;
+
+		// Outcome of the latest run, one of the RESULT_ constants
+		private int pasteResult = RESULT_NONE;
 
 		/** 
 		 * Default constructor
@@ -29,21 +44,31 @@
 		 * <b>Description:</b> 
 		 * Start command 
 		 * <br><b>Role:</b> Method invokes the Command execution mechanism taking ownership of the supplied thread 
+		 * <br>The outcome can be read with getPasteResult() as soon as the UNSELECTED event is fired 
 		 */
 		public void start() {
 			// The cast assumes a VPMSheetEditorCATlet host.
 			VPMSheetEditorCATlet catlet = (VPMSheetEditorCATlet)getMasterCATlet();
 
+			// Forget the previous outcome, so that it is not taken for this run's if the paste throws
+			pasteResult = RESULT_NONE;
+
 			// 0: full success, 1: partial success, otherwise failure
 			int rc = catlet.getSheetEditor().pasteAppend();
-			// Each return code maps to its own status message; any value other than 0 or 1,
-			// including negatives, shows the failure message.
-			if(rc == 0)
+			// Each return code maps to its own result and status message; any value other than 0 or 1,
+			// including negatives, is recorded as a failure and shows the failure message.
+			if(rc == 0) {
+				pasteResult = RESULT_SUCCESS;
 				catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.PasteAppendSuccessful"));
-			else if(rc == 1)
+			}
+			else if(rc == 1) {
+				pasteResult = RESULT_PARTIAL;
 				catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.PasteAppendPartialSuccess"));
-			else
+			}
+			else {
+				pasteResult = RESULT_FAILED;
 				catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.PasteAppendFailed"));
+			}
 
 			//indicate to CommandInvoker that this Command is finished
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -81,4 +106,14 @@
 		 */
 		public void resume() {
 		}
+
+		/**
+		 * <b>Description:</b> 
+		 * Outcome of the latest run 
+		 * <br><b>Role:</b> Lets the code that runs this command, or listens for its end, react to the outcome 
+		 * @return RESULT_SUCCESS, RESULT_PARTIAL or RESULT_FAILED, or RESULT_NONE if there is no outcome 
+		 */
+		public int getPasteResult() {
+			return pasteResult;
+		}
 }
